The law list gives no sign of which entries the user has already opened. After reading one and coming back, its row looks like every other, so in a long list it is easy to tap the same entry again or lose one's place.

Once a tap has opened an entry's screen, that row's title, publish time and click count should appear dimmed, straight away and still after scrolling away and back. A tap that opens nothing must not dim the row. Remembering this while the list exists is enough; a freshly created list starts plain. Screens opened, data passed and analytics stay the same.

When a row is bound, the adapter writes the title, the time and the click count into the holder and installs a click listener. Nothing in that step depends on whether the entry has been opened before. The listener records an event and starts a screen, and then the knowledge that the user went there is gone. The row the user returns to is identical to its neighbours, which is a real nuisance in a list that people read through from top to bottom.

So two things are needed: a memory of what has been opened, and a way to draw it. The memory has to be keyed by something that survives scrolling and reloading. A position does not, because rows shift when the data changes, and a holder does not, because it is recycled for other entries. The bean's id is the natural key. It is already what the listener sends to the detail screen and to the analytics call, so it identifies the entry for this purpose too.

I keep the ids in a set that belongs to the adapter instance. The fragment builds its adapter with `new LawListAdapter(getActivity(), category)`, so a new list starts with nothing dimmed, which is the lifetime the request asks for. A static set would outlive the screen and would mix entries of different types, whose ids may well overlap. Saving to preferences would bring in a stored format and a clean-up question that a visual hint does not justify.

The harder part is deciding when an entry counts as opened. The listener's `switch` handles the types "18", "10", "7", "8" and "13", and for any other value it falls through and does nothing. If I recorded the id at the top of `onClick`, a list with an unhandled type would dim rows that never opened anything. The record therefore has to follow the same decision that starts the screen.

I could put the marking call inside each of the five cases, but four of them are the same code with differently named intents: the same event key, the same `NewsDetailActivity`, the same "ID" and "mType" extras. Five copies of a marking call would be one more thing to forget when a type is added. I prefer to move the decision into a method, `openDetail`, that returns whether a screen was started, with the four equal types sharing one branch. The listener then marks the row in a single place, and only on a true result.

Folding those cases together must not alter what a tap sends. Take id 42 in a list of type "18". Under the present lines the tap tracks the event, then starts `NewsDetailActivity` with "ID" set to "42" and "mType" set to "18". Under the new lines the shared branch does exactly that in the same order, since `type` is read from the field rather than written out per case. Afterwards 42 goes into the set and the row's three texts drop to an alpha of 0.5, where today they stay as they were.

Type "10" keeps its own branch, because it uses a different event key and goes through `TemplateActivity.launch` with the id as a string and the type. It also returns true, so templates are dimmed in the same way. For a type such as "99", the present `switch` matches nothing and the tap has no effect. With the new method the default branch returns false, the set stays empty, and the row keeps its full strength. The tap remains as inert as it is now.

For the drawing I use the alpha of the title, time and count views. A separate text colour would need a new resource and would also need the layout's own colours to be remembered for the reset. Alpha works on whatever colours the layout has. The one assumption is that the layout gives these three views no alpha of their own, since the reset goes to 1. That is probably so, but it is worth a look at the layout.

I leave the cover alone and do not set alpha on the whole row. The image is filled in by Glide, which may run its own fade on that view, and the default item animator of a RecyclerView fades the item view during change animations. Either could overwrite a value I set there, or be disturbed by it. The three text views are touched only by this adapter, so their state is predictable, and dimmed text is enough of a hint.

Recycling is where such a feature usually goes wrong. If bind only dimmed opened rows and never restored the others, a holder that had shown entry 42 would carry its dim text over to entry 43. So every bind has to set the state both ways, from the set: 0.5 when the id is in it and 1 when it is not. That fits the way the binding code already replaces the listener each time, so that a tap uses the bean bound most recently.

The row should also change at the moment of the tap, not only at the next bind. The user usually comes back to a list that has not been rebound, and without a direct update the row would still look untouched. Asking the adapter to notify a change is the obvious route, but the base class may offset positions for headers, and a rebind would also reload the image. Updating the holder directly avoids both. The listener belongs to the current binding of that holder, so the holder shows this bean when it is tapped. It only needs the local variable to be final.

One small gap remains. If the same id appears in two rows that are on screen together, only the tapped one dims at once, and the other follows when it is next bound. Both then agree. I accept this, since a list that repeats an entry is unlikely and the delay is harmless. If starting the activity throws, the id is never recorded, because the marking comes after `openDetail` has returned.

The constructor keeps its two parameters and no caller has to switch anything on. The set holds one integer per distinct opened entry, so it stays small even in a long session. The header comment describes what a tap does, so it should mention the dimming as well, and the explanation of which types lead where belongs with the method that now makes that choice.

A test should bind a row of type "18" with id 42, check that the title's alpha is 1, perform the click and expect 0.5 on the title, time and count. It should then rebind the same holder to another id and expect 1, and bind 42 again and expect 0.5. A second case with an unhandled type should click and expect no started activity and no dimming. A third should go through all four news types and check the "ID" and "mType" extras, since those now share one branch.

@@ -1,7 +1,8 @@
 /*
  * Shows law list entries as rows with a rounded cover, a title, a publish time and a click count.
  * Tapping a row records an analytics event and opens a detail screen. The screen is chosen by the
- * type string given to the constructor.
+ * type string given to the constructor. Rows whose entry has been opened through this adapter are
+ * shown with dimmed text.
  */
 package cn.calroto.fszx.home.adapter;
 
@@ -28,12 +29,25 @@
 import com.bumptech.glide.load.Transformation;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LawListAdapter extends BaseRecyclerAdapter {
     /**
      * The value of type decides which screen a row tap opens. It is also passed on to that screen.
      */
     private String type = "";
+
+    /**
+     * The alpha of the title, time and click count in a row whose entry has been opened.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * The ids of the entries opened through this adapter. They are kept by id rather than by
+     * position, so the marks stay with their entries when the rows move.
+     */
+    private final Set<Integer> openedIds = new HashSet<>();
 
     @Override
     protected BaseViewHolder createItemViewHolder(View view, int viewType) {
@@ -74,7 +88,8 @@
         // The variable is final so the click listener created below can read the bean for this
         // position.
         final LawListBean bean = (LawListBean) items.get(position);
-        TemplateHolder holder = (TemplateHolder) baseholder;
+        // The holder is final too, so the listener can dim the row as soon as it is opened.
+        final TemplateHolder holder = (TemplateHolder) baseholder;
         String image = bean.getImage_url();
         String title = bean.getTitle();
         String time = bean.getPublished_at();
@@ -92,54 +107,53 @@
         holder.news_item_title.setText(title);
         holder.news_item_time.setText(time);
         holder.news_item_num.setText(pv);
+        // The state is set on every bind, in both directions, because a recycled holder may still
+        // be dimmed from the entry it showed before.
+        holder.showOpened(openedIds.contains(bean.getId()));
         // A recycled holder gets a new listener on every bind, so a tap always uses the bean bound
         // most recently.
         holder.fl_entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Types "18", "7", "8" and "13" log the same event key and open
-                // NewsDetailActivity. Type "10" logs a different key and opens TemplateActivity.
-                // Any other value of type makes a tap do nothing.
-                switch (type) {
-                    case "18":
-                        trackEvent("\u6cd5\u5546\u5b9d\u5178-\u8be6\u60c5", bean.getTitle(), bean.getId());
-                        Intent intent = new Intent(context, NewsDetailActivity.class);
-                        // The id is sent as a String extra under "ID", with the list type under
-                        // "mType". For example, id 42 with type "18" sends "42" and "18".
-                        intent.putExtra("ID", bean.getId() + "");
-                        intent.putExtra("mType", type);
-                        context.startActivity(intent);
-
-                        break;
-                    case "10":
-                        trackEvent("\u6cd5\u5546\u6a21\u677f-\u8be6\u60c5", bean.getTitle(), bean.getId());
-                        // TemplateActivity gets the id as a String together with the type.
-                        TemplateActivity.launch(context, String.valueOf(bean.getId()), type);
-                        break;
-                    case "7":
-                        trackEvent("\u6cd5\u5546\u5b9d\u5178-\u8be6\u60c5", bean.getTitle(), bean.getId());
-                        Intent intent2 = new Intent(context, NewsDetailActivity.class);
-                        intent2.putExtra("ID", bean.getId() + "");
-                        intent2.putExtra("mType", type);
-                        context.startActivity(intent2);
-                        break;
-                    case "8":
-                        trackEvent("\u6cd5\u5546\u5b9d\u5178-\u8be6\u60c5", bean.getTitle(), bean.getId());
-                        Intent intent4 = new Intent(context, NewsDetailActivity.class);
-                        intent4.putExtra("ID", bean.getId() + "");
-                        intent4.putExtra("mType", type);
-                        context.startActivity(intent4);
-                        break;
-                    case "13":
-                        trackEvent("\u6cd5\u5546\u5b9d\u5178-\u8be6\u60c5", bean.getTitle(), bean.getId());
-                        Intent intent5 = new Intent(context, NewsDetailActivity.class);
-                        intent5.putExtra("ID", bean.getId() + "");
-                        intent5.putExtra("mType", type);
-                        context.startActivity(intent5);
-                        break;
+                // Only a tap that really opened a screen marks the entry. The row is dimmed
+                // directly, since the list is usually not bound again when the user returns.
+                if (openDetail(bean)) {
+                    openedIds.add(bean.getId());
+                    holder.showOpened(true);
                 }
             }
         });
+    }
+
+    /**
+     * Records the analytics event for the entry and opens its detail screen. Types "18", "7", "8"
+     * and "13" log the same event key and open NewsDetailActivity. Type "10" logs a different key
+     * and opens TemplateActivity. Any other value of type does nothing.
+     *
+     * @return true if a screen was opened, false if the type has none
+     */
+    private boolean openDetail(LawListBean bean) {
+        switch (type) {
+            case "18":
+            case "7":
+            case "8":
+            case "13":
+                trackEvent("\u6cd5\u5546\u5b9d\u5178-\u8be6\u60c5", bean.getTitle(), bean.getId());
+                Intent intent = new Intent(context, NewsDetailActivity.class);
+                // The id is sent as a String extra under "ID", with the list type under
+                // "mType". For example, id 42 with type "18" sends "42" and "18".
+                intent.putExtra("ID", bean.getId() + "");
+                intent.putExtra("mType", type);
+                context.startActivity(intent);
+                return true;
+            case "10":
+                trackEvent("\u6cd5\u5546\u6a21\u677f-\u8be6\u60c5", bean.getTitle(), bean.getId());
+                // TemplateActivity gets the id as a String together with the type.
+                TemplateActivity.launch(context, String.valueOf(bean.getId()), type);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -175,5 +189,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Dims the three texts of an opened entry, or restores them to full strength. The cover
+         * and the row itself are left alone, as image loading and item animations may fade them.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_TEXT_ALPHA : 1f;
+            news_item_title.setAlpha(alpha);
+            news_item_time.setAlpha(alpha);
+            news_item_num.setAlpha(alpha);
+        }
     }
 }
